The product and SKU downloads are two copies of the same paging loop, and they share the same weakness. When the server answers with code 1 but an empty or missing page, neither branch does anything. The "downloading" dialog stays open, the next stage never starts, and DownTask never runs, so the download just hangs. I want one paging routine that drives both stages, so the two cannot drift apart. A successful response with no rows should end a stage the same way the server's "no more data" message does. URLs, page sizes, paging state and what each stage triggers at its end must stay as they are.

Today getspdata and getsp_SKUdata each build a paged request, parse the "data" array with Gson into a typed list, and append a non-empty page to a static list. Each then bumps its own static counter (page or Pagesku) and calls itself again. A response whose code is not 1 and whose message is "没有数据了" ends the stage: products go on to getsp_SKUdata, and SKUs go on to DownTask. Apart from the endpoint, the element type, the counter, the target list and that final step, the two callbacks match line for line. The same goes for the empty-response toast, the generic message toast and the JSONException handling.

Both copies share a hole. Inside the code == 1 branch there is only an if for a non-null, non-empty page and no else. A successful response with "data" set to an empty array, or with "data" missing, falls through silently. In that case optString returns an empty string, and Gson turns it into null. Nothing closes the dialog, because these two methods only call disDialog on the error and end paths. Nothing starts the next stage either. The user is left looking at "正在下传数据，请稍后..." with no way forward, and the tables are never rewritten.

Take 4500 products. The server sends pages 1 to 3 with 2000, 2000 and 500 rows. If it answers page 4 with a non-1 code and "没有数据了", both the current code and the new code go to the SKU stage with page left at 4. Now suppose the server answers page 4 with code 1 and "data": []. Today productdata holds 4500 rows, page stays 4, the dialog stays open and no SKU request is ever sent. With the new code, the empty page closes the dialog and starts the SKU stage, exactly as the message would have. The same holds for the SKU stage. An empty SKU page now leads to DownTask instead of a hang.

I want to fix this once, not twice. The duplication is the reason the hole exists in both places, and any later fix would need the same care. So I turn the body of getspdata into a generic downloadPage that takes a description of the stage. getspdata and getsp_SKUdata stay public with their current signatures and become one-line calls into it. DownLoad_DataFragment calls getspdata(context) directly, and that call has to keep working unchanged.

The stage description is a small private abstract class, PageStage, with a type parameter T. It holds the endpoint path and the Gson Type of one page. It also has three hooks: page() returns the current counter, store(List<T>) appends a page and advances the counter, and finish(Context) runs the following step. Gson cannot recover a list's element type from a type variable, so each stage passes its own concrete TypeToken type, just as the two inline TypeTokens do now. Two static instances, PRODUCT_STAGE and SKU_STAGE, sit next to the counters they drive.

The code itself suggests a simpler approach: one method with a boolean that picks the endpoint, counter and list. I rejected it. It would need unchecked casts to put a List<?> into productdata or productskudata, and every branch would need a ternary or an if on the flag. That spreads the difference between the stages across the method instead of collecting it in one place. The abstract stage keeps the shared callback free of any knowledge of products or SKUs.

The hooks must read the static fields every time they run and must not capture them when the class loads. The test base replaces productskudata with a fresh ArrayList and sets page back to 1 through reflection. If a stage kept the list reference from class initialisation, it would keep writing to the old list after such a reset, and the reset would have no effect. So store and page refer to DownLoadDataUtil.page, DownLoadDataUtil.Pagesku, productdata and productskudata by name inside their bodies. The static initialisation order stops mattering for the same reason.

The request URL has to stay byte-for-byte the same. Both methods already build it in the same order: serverPath, the endpoint, SellerId, ShopId, page, "&size=2000" and MachineGuid. The generic version joins serverPath, stage.path and "?SellerId=" and then keeps the rest of the getspdata line, putting stage.page() where page was. The product URL is unchanged. The SKU URL also comes out identical, because apart from the endpoint and the counter, the only difference between the two originals was whitespace around the plus signs. I keep the literal "&size=2000" and the literal "没有数据了" so that the server protocol visibly stays as it is.

Control flow after a response stays as it is except for the new branch. An empty response still closes the dialog and shows "请求失败". A non-1 code with "没有数据了" still closes the dialog and runs the following step, now stage.finish. Any other non-1 code still shows the server message, and a JSONException still prints, closes the dialog and toasts. The code check still comes first, so a code 1 response never has its message compared. The counter still advances only after a page is stored, so a failed request leaves it on the failing page. That matches the comment on the static fields about resuming a failed run. For SKUs the original advanced Pagesku before addAll and the new code advances it after. The visible result is the same, because the only call in between is an addAll on an ArrayList.

One consequence of ending a stage on an empty page deserves thought. If the very first product page comes back empty with code 1, the SKU stage runs. If the SKUs are also empty, DownTask clears the Product, ProductSku and Product_SKuMel tables and inserts nothing. That is exactly what happens today when the server answers page 1 with "没有数据了", so I am making the two ways of saying "no rows" agree rather than inventing new behaviour. The old alternative was a dialog that never closes, which is worse for the user in every case.

The header comment at the top of the file says the next stage starts when the message equals "没有数据了". That stops being the whole truth, so I extend it to cover a successful response with an empty page. The javadoc on getspdata says success "calls this again", which will no longer be literally true. I rewrite it to describe the product stage and move the per-page description onto downloadPage. The SKU javadoc still holds as it stands. The remark that both lists hold every downloaded page by the time DownTask runs moves into SKU_STAGE's finish, next to the call it explains. The comment about advancing the counter only after storing stays in the shared callback, reworded for the generic counter. The only new import is java.lang.reflect.Type.

A test should pin down four things, with HttpUtil stubbed and the static state reset as the test base already does. First, a code 1 response with "data": [] on the product stage issues a SKU request next, and page keeps its value. Second, the same response on the SKU stage leads to DownTask instead of another request. Third, two full pages followed by "没有数据了" leave page at 3 and productdata holding both pages. Fourth, the product and SKU request URLs match the strings built today character for character, including "&size=2000".

DownTask itself, getfldata and getPayment stay untouched. They do not page and do not share this loop. DownTask's reset of page, Pagesku and the two lists in onPostExecute already fits the new stages, because the stages read those fields each time instead of holding onto them.

@@ -2,9 +2,10 @@
  * Downloads catalogue data from the server into the local database. Categories and payment methods
  * each take one request that stores the result directly. Products, then SKUs, are fetched in pages
  * of 2000: each non-empty page is added to a static list, and the next request is sent from the
- * response callback. When the server's message equals "没有数据了", the next stage starts, and after
- * SKUs that stage is DownTask. DownTask replaces the Product, ProductSku and Product_SKuMel tables
- * in the background, resets the paging state and broadcasts "com.yitao.finish".
+ * response callback. When the server's message equals "没有数据了", or a successful response carries
+ * an empty page, the next stage starts, and after SKUs that stage is DownTask. DownTask replaces the
+ * Product, ProductSku and Product_SKuMel tables in the background, resets the paging state and
+ * broadcasts "com.yitao.finish".
  */
 package mobile.manager.yitao.com.yitaoposproject.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,69 @@
      * page starts at 1, like Pagesku.
      */
     static int page = 1;
+
+    /**
+     * One paged stage of the catalogue download: its endpoint and page type, how its counter is
+     * read and a page stored, and what runs after the last page. The hooks read the static fields
+     * on every call, so a field that is reset or replaced is always seen.
+     */
+    private static abstract class PageStage<T> {
+        final String path;
+        final Type type;
+
+        PageStage(String path, Type type) {
+            this.path = path;
+            this.type = type;
+        }
+
+        abstract int page();
+
+        abstract void store(List<T> data);
+
+        abstract void finish(Context context);
+    }
+
+    private static final PageStage<Product> PRODUCT_STAGE = new PageStage<Product>("Product/ProductPosListPage",
+            new TypeToken<List<Product>>() {
+            }.getType()) {
+        @Override
+        int page() {
+            return DownLoadDataUtil.page;
+        }
+
+        @Override
+        void store(List<Product> data) {
+            productdata.addAll(data);
+            DownLoadDataUtil.page = DownLoadDataUtil.page + 1;
+        }
+
+        @Override
+        void finish(Context context) {
+            DownLoadDataUtil.getsp_SKUdata(context);
+        }
+    };
+
+    private static final PageStage<ProductSku> SKU_STAGE = new PageStage<ProductSku>("Product/ProductSkuListPage",
+            new TypeToken<List<ProductSku>>() {
+            }.getType()) {
+        @Override
+        int page() {
+            return Pagesku;
+        }
+
+        @Override
+        void store(List<ProductSku> data) {
+            productskudata.addAll(data);
+            Pagesku = Pagesku + 1;
+        }
+
+        @Override
+        void finish(Context context) {
+            // By this point both static lists hold every downloaded page, which
+            // DownTask writes in one pass.
+            new DownTask(context).execute();
+        }
+    };
 
     /**
      * Closes the dialog as soon as any response arrives, then stores the category list through
@@ -86,14 +151,23 @@
     }
 
     /**
-     * Fetches one product page per call. Success calls this again for page+1, so pages arrive one
-     * at a time, in order. For example, 4500 products come as pages 1–3 of 2000, 2000 and 500. If
-     * the server then answers page 4 with the message compared below, the SKU download begins.
+     * Fetches the product pages one at a time, in order, starting at page. For example, 4500
+     * products come as pages 1–3 of 2000, 2000 and 500. If the server then answers page 4 with
+     * "没有数据了", or with code 1 and an empty page, the SKU download begins.
      */
     public static void getspdata(final Context context){
+        downloadPage(context, PRODUCT_STAGE);
+    }
+
+    /**
+     * Fetches one page of the given stage per call. Success stores the page, which advances the
+     * stage's counter, and calls this again. The end of the data, signalled by the message compared
+     * below or by an empty page, runs the stage's finish step.
+     */
+    private static <T> void downloadPage(final Context context, final PageStage<T> stage){
         Cash_mainActivity.showDialog("正在下传数据，请稍后...");
-        HttpUtil.stringRequest(context, HttpUtil.serverPath+"Product/ProductPosListPage?SellerId=" + YitaoAppcation.getSellerInfo().sellerid +
-                "&ShopId=" + YitaoAppcation.getShopInfo().getShopid()+"&page="+page+"&size=2000"+
+        HttpUtil.stringRequest(context, HttpUtil.serverPath+stage.path+"?SellerId=" + YitaoAppcation.getSellerInfo().sellerid +
+                "&ShopId=" + YitaoAppcation.getShopInfo().getShopid()+"&page="+stage.page()+"&size=2000"+
                 "&MachineGuid=" + SystemUtil.getIMEI(context), null, new HttpUtil.ResponseListener() {
             @Override
             public void responseListener(String response) {
@@ -107,19 +181,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
-                        List<Product> productdata_temp = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<Product>>() {
-                        }.getType());
-                        if (productdata_temp!=null&&productdata_temp.size()>0){
-                            productdata.addAll(productdata_temp);
-                            // page is advanced only after a page has been stored, so a request
-                            // that fails still points at the same page.
-                            page = page+1;
-                            DownLoadDataUtil.getspdata(context);
+                        List<T> pageData = new Gson().fromJson(jsonObject.optString("data"), stage.type);
+                        if (pageData!=null&&pageData.size()>0){
+                            // The counter is advanced only after a page has been stored, so a
+                            // request that fails still points at the same page.
+                            stage.store(pageData);
+                            downloadPage(context, stage);
+                        } else {
+                            // An empty page means the server has nothing more for this stage,
+                            // the same as the message below.
+                            Cash_mainActivity.disDialog();
+                            stage.finish(context);
                         }
                     } else if ("没有数据了".equals(jsonObject.getString("message"))){
                         Cash_mainActivity.disDialog();
 
-                        DownLoadDataUtil.getsp_SKUdata(context);
+                        stage.finish(context);
                     }else {
                         Cash_mainActivity.disDialog();
                         ToastUtil.show(jsonObject.getString("message"));
@@ -137,50 +214,7 @@
      * DownTask instead of another download.
      */
     public static void getsp_SKUdata(final Context context){
-        Cash_mainActivity.showDialog("正在下传数据，请稍后...");
-        HttpUtil.stringRequest(context, HttpUtil.serverPath + "Product/ProductSkuListPage?SellerId=" + YitaoAppcation.getSellerInfo().sellerid +
-                "&ShopId=" + YitaoAppcation.getShopInfo().getShopid() + "&page=" + Pagesku + "&size=2000" +
-                "&MachineGuid=" + SystemUtil.getIMEI(context), null, new HttpUtil.ResponseListener() {
-            @Override
-            public void responseListener(String response) {
-
-                if (TextUtils.isEmpty(response)) {
-                    Cash_mainActivity.disDialog();
-                    ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code == 1) {
-                        List<ProductSku> productSkus = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<ProductSku>>() {
-                        }.getType());
-                        if (productSkus != null && productSkus.size() > 0) {
-                            Pagesku = Pagesku + 1;
-                            productskudata.addAll(productSkus);
-                            DownLoadDataUtil.getsp_SKUdata(context);
-                        }
-                    } else if ("没有数据了".equals(jsonObject.getString("message"))) {
-                        Cash_mainActivity.disDialog();
-                        // By this point both static lists hold every downloaded page, which
-                        // DownTask writes in one pass.
-                        new DownTask(context).execute();
-                    } else {
-                        Cash_mainActivity.disDialog();
-                        ToastUtil.show(jsonObject.getString("message"));
-                    }
-                } catch (
-                        JSONException e)
-
-                {
-                    e.printStackTrace();
-                    Cash_mainActivity.disDialog();
-                    ToastUtil.showToast("请求失败", Toast.LENGTH_LONG);
-                }
-
-            }
-
-        });
+        downloadPage(context, SKU_STAGE);
     }
     /**
      * Keeps only the payment methods whose payname equals one of five fixed names, in server
